The editor's tool strip keeps a `selectedPosition`, but binding never shows it. The chosen tool or effect looks the same as every other entry. Bound rows should show which entry is selected, and recycled rows should not carry over a stale highlight.

Today `onBindViewHolder` casts the holder for the adapter's mode, reads a `ColorItem`, and writes only its `selected` field to the name text and its `color` field to the icon resource. `selectedPosition` is a public field on the adapter. The activity sets it to 0 when it builds each strip, and the click listener updates it. Nothing in binding reads it, so the selected entry has no visual distinction. A view that was once marked selected for some reason also keeps that state when it is recycled for another position.

The smallest fix that fits the file is to use the standard view selected state. Both holders expose a text view and an image view. Calling `setSelected` on them lets the `item_editing` layout's state drawables, if it has any, show the highlight without the adapter knowing colours or drawables. I considered adding a separate selection method that also notifies the adapter of changes. This file never calls any notify methods, though, and the listener already owns the click handling, so I keep the change inside binding. A small private `isSelectedPosition` helper holds the comparison. The two mode branches then share one meaning of "selected".

The flag must be set on every bind, to true or to false, and never only when it is true. Otherwise a recycled holder keeps an old highlight. Java switch cases share one scope, so I compute the boolean once before the switch rather than declaring it in each case. If the layout has no selector states, setting the flag is harmless and nothing looks different. The bind comment should now mention the selection behaviour. A test should bind position 0 and position 2 with `selectedPosition` at 0 in both modes, and check that each view's `isSelected` matches.

For example, with `selectedPosition` = 0, binding position 0 today leaves both views' selected state untouched, and so does binding position 2. With the change, position 0 gives `setSelected(true)` on the name and icon views, and position 2 gives `setSelected(false)`. If `selectedPosition` later becomes 2 and the rows are rebound, the results swap.

@@ -44,23 +44,37 @@
         }
     }
 
+    /**
+     * Whether the entry at the given position is the currently chosen one. Views bound for any
+     * other position are explicitly cleared so recycled holders do not keep a stale highlight.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == this.selectedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // Mode 0 expects ColorItem entries in ToolItemHolder views. Any other mode expects
         // ColorItem entries in ToolViewHolder views. A list that does not match the mode throws
-        // ClassCastException here.
+        // ClassCastException here. In both modes the name and icon views are marked selected
+        // when position equals selectedPosition, and cleared otherwise.
+        boolean chosen = isSelectedPosition(position);
         switch (mode){
             case 0:
                 ToolItemHolder item = (ToolItemHolder) holder;
                 ColorItem toolItem = (ColorItem)this.items.get(position);
                 item.nameView.setText(toolItem.selected);
                 item.iconView.setImageResource(toolItem.color);
+                item.nameView.setSelected(chosen);
+                item.iconView.setSelected(chosen);
                 break;
             default:
                 ToolViewHolder itemq = (ToolViewHolder) holder;
                 ColorItem colorItem = (ColorItem)this.items.get(position);
                 itemq.name.setText(colorItem.selected);
                 itemq.icon.setImageResource(colorItem.color);
+                itemq.name.setSelected(chosen);
+                itemq.icon.setSelected(chosen);
                 break;
         }
     }
